The index rows on the consult page are requested only once, when the page is set up, so anyone who comes back to it later sees old figures. Ask for fresh figures when the page is selected again, but not within thirty seconds of the previous request.

Today initParams creates mConsultPresenter and calls getSHIndexNumber once. onFragmentSelected, the hook that probably runs when the user switches to this page, has an empty body. Unless something else supplies figures, the rows keep what that first request returned. Index figures move all through a trading day, so a page opened in the morning can mislead by noon.

The selection hook is the natural place for the refresh, because that is when someone is about to read the numbers. A repeating timer would keep asking while the page is out of sight and would need stopping. Asking on every selection is simpler still, but flipping between pages would then send a burst of requests. I therefore remember when this fragment last asked and let a selection ask again only after 30 seconds. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose setup happens at second 0. A selection at second 10 does nothing today and still does nothing. A selection at second 300 does nothing today; with the change it sends a request and moves the remembered time to 300. A further selection at second 320 is skipped, and one at exactly 330 goes through, because the comparison includes the boundary.

A selection may arrive before initParams has run, so the hook has to tolerate a null mConsultPresenter; setup then makes the first request itself. The comment on the presenter fields names only hideProgress as guarding against null, so it needs to mention this hook too. The gap counts from the request, not the answer, so a failed load also waits 30 seconds before a selection retries it. MainActivity also passes figures in through showSHIndexNumber; that does not affect the gap. A test should pin down the null case, a selection just under 30 seconds, and one at exactly 30 seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,11 +79,17 @@
     private TextView s_point, s_point_increases, s_point_percent;
     private TextView z_point, z_point_increases, z_point_percent;
     /**
-     * Both presenters are created in initParams and are null before it; hideProgress guards
-     * against that.
+     * Both presenters are created in initParams and are null before it; hideProgress and
+     * onFragmentSelected guard against that.
      */
     private HomePagePresenterImpl mPresenter;
     private ConsultPresenterImpl mConsultPresenter;
+    /**
+     * Shortest gap in milliseconds between a request for the index figures and the next one made
+     * on selection.
+     */
+    private static final long INDEX_REFRESH_INTERVAL = 30 * 1000L;
+    private long indexRequestTime;
     @BindView(R.id.kyb_index)
     TextView kybIndex;
     @BindView(R.id.kyb_index_percent)
@@ -204,12 +211,18 @@
         mConsultPresenter = new ConsultPresenterImpl(mExecutor, mMainThread, this, new ConsultDataRepositoryImpl());
         // The figures arrive in showSHIndexNumber.
         mConsultPresenter.getSHIndexNumber();
+        indexRequestTime = SystemClock.elapsedRealtime();
     }
 
 
     @Override
     protected void onFragmentSelected() {
-
+        // Before initParams there is no presenter, and initParams makes the first request itself.
+        if (mConsultPresenter != null
+                && SystemClock.elapsedRealtime() - indexRequestTime >= INDEX_REFRESH_INTERVAL) {
+            mConsultPresenter.getSHIndexNumber();
+            indexRequestTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
